The class says an operator is identified either by a personal code typed on the keypad or by the reference of a badge, but only the code is usable: there is no way to log an operator in from a badge read, and nothing helps whoever assigns badges avoid giving the same one to two people. Badge login is wanted. Readers send the reference with stray blanks, a line end or a different case, and that must not matter. A badge must never open the super-admin. A reference held by several operators, or an empty one, must open nobody.

Today the only way in is `logIn(context, code, superAdmin)`. It rejects a null or empty code. In super-admin mode it looks up the super-admin row by `SUPER_ADMIN_ID` and compares the typed code with that row's code. Otherwise it walks every operator from `logHelper.get()` and returns the first one whose `code` equals the input, skipping the super-admin row. The `reference` field is stored, serialized under "d" and returned by `getReference()`, but nothing in the class ever compares against it. The class comment promises badge identification, and only half of that promise exists.

So the gap is a real one, and the weight of the work belongs in this class. It already owns the code login, it already knows which row is the super-admin, and it holds the reference. A badge login placed beside `logIn` can follow the same rules and skip the same row without anyone repeating that knowledge elsewhere.

One shortcut the existing code suggests is to let `logIn` also match `reference` when no code matches. I reject it. `LogDialog` calls `logIn` with whatever the keypad produced, so a person could type a badge number by hand and get in as its owner, and a code could collide with some other operator's badge. A separate entry point, `logInWithBadge(context, reference)`, keeps the keypad path exactly as it is. Every existing caller gets what it gets today. I keep the unused `Context` parameter so the two entry points look alike.

Reads from a badge reader are messy. Keyboard-wedge readers usually end a read with a line end, may add spaces, and the case of letters in a reference depends on the reader and on how the reference was first typed into the operators table. I compare both sides after trimming and upper-casing with `Locale.ROOT`. I use the root locale and not `Locale.getDefault()`, which `getInitials` uses for display, because a device language with special case rules must not change whether a badge matches. The normalisation lives in one private helper, `normalizeReference`, which also turns null into an empty string. That way the callers never have to test for null.

The stored reference itself stays untouched. I do not normalise it in the constructor, because `getReference()` and the serialized "d" value are what other parts of the program and saved data read, and those must keep returning what was stored. Normalisation happens only at comparison time.

An empty reference must never match. Operators without a badge have a null or empty reference. Some operators in the tests are built with "" as their reference. If empty matched empty, an empty read would open the first badge-less operator. So `matchesBadge` returns false whenever the operator's own normalised reference is empty, and `logInWithBadge` returns null right away for an empty normalised read. A read of only blanks, such as "  \n", counts as empty.

The super-admin never opens by badge. The code login already keeps that row behind super-admin mode, and a badge is far easier to pass around than a code. The lookup therefore skips any operator whose id is `SUPER_ADMIN_ID`. I also add a sentence to the comment on `SUPER_ADMIN_OBJECT`, which says it is only handed out by `logIn` in super-admin mode, so that it states plainly that a badge never yields it.

Duplicates are the other hazard. The code login returns the first match, and with codes that is at least predictable. With badges, two operators carrying the same reference almost certainly means a data-entry mistake, and picking the first would log in the wrong person silently. The lookup, `findByBadge(operators, reference)`, returns the single matching operator, and null when none or more than one match. I make it package-private and have it take the list as a parameter. That way a test can feed it plain lists without a database, while `logInWithBadge` feeds it `logHelper.get()`.

Preventing duplicates is better than tolerating them. `isBadgeAvailable(reference, operatorId)` answers whether a reference can be given to the operator with that id. The reference must not be empty after normalisation, and no other operator may already hold it. The operator's own current badge does not count against them, so saving an unchanged record still passes. Here the super-admin row is not skipped, so a reference it holds cannot be given to anyone else.

For single operators I add two instance methods next to `getReference()`. `hasBadge()` tells a screen whether to show a badge as assigned. `matchesBadge(read)` is the one comparison rule that the lookup and the availability check both use.

An example: an operator has reference "0042ab", and the reader delivers "0042AB\n". Under the present lines there is no badge path, and passing that string to `logIn` compares it against codes and returns null unless some code happens to be exactly "0042AB\n". Under the new lines, `logInWithBadge` normalises the read to "0042AB", the stored value also normalises to "0042AB", exactly one operator matches, and that operator is returned. A second example: two operators both have reference "1". A read of " 1 " normalises to "1" and matches both, so `findByBadge` returns null and nobody is logged in. In that case `isBadgeAvailable("1", idOfEither)` returns false, because the other one holds it.

The comments need care. The class comment gains a sentence saying that badges go through `logInWithBadge`. The comment on `logIn` says it is the code path and points at the badge one. The `reference` field gets a short comment saying it is the badge reference, empty or null when there is none, and that it is compared trimmed and without regard to case. Nothing else changes. `logIn`, `hasPermission`, `getFullName`, `getInitials`, `Profile` and the serialized names all stay as they are. The existing `Locale` import covers `Locale.ROOT`, so no new import is needed.

A test should pin these cases down through `findByBadge` and `matchesBadge`. An exact match returns its operator. Different case and surrounding blanks still match. An empty or blank read returns null, even with badge-less operators in the list. Two operators sharing a reference return null. A super-admin row with a matching reference is never returned. `hasBadge()` is false for the "" references the existing test operators use.

@@ -14,6 +14,7 @@
 /**
  * An operator of the till, identified by a personal code typed on the keypad or by the
  * reference of a badge. What an operator may do depends on the permissions of their profile.
+ * A code goes through logIn; a badge read goes through logInWithBadge.
  */
 public class UserLog implements Serializable {
 
@@ -24,7 +25,7 @@
 
     /**
      * The super-admin as logged operator. It is only handed out by logIn in super-admin mode,
-     * when the code matches the super-admin row of the operators table.
+     * when the code matches the super-admin row of the operators table. A badge never opens it.
      */
     public static final UserLog SUPER_ADMIN_OBJECT = new UserLog(SUPER_ADMIN_ID, "SUPER", "ADMIN", null, null, new Profile(SUPER_ADMIN_ID, "SUPER ADMIN", null));
 
@@ -41,6 +42,10 @@
      * The login code. It is never serialized.
      */
     private final String code;
+    /**
+     * The reference of the operator's badge, empty or null when there is none. It is compared
+     * trimmed and without regard to case.
+     */
     @Expose
     @SerializedName("d")
     private final String reference;
@@ -60,6 +65,7 @@
     /**
      * The operator whose code is the one typed, or null. In super-admin mode the code must be
      * the one of the super-admin row of the operators table; without such a row nobody gets in.
+     * This is the keypad path only; badges go through logInWithBadge.
      */
     public static UserLog logIn(Context context, String code, boolean superAdmin) {
         if (code == null || code.isEmpty())
@@ -79,6 +85,52 @@
                 return operator;
         }
         return null;
+    }
+
+    /**
+     * The operator whose badge carries the reference read, or null. Readers often send the
+     * reference with surrounding blanks or a line end, and in upper or lower case, so both sides
+     * are compared trimmed and without regard to case. The super-admin row never opens by badge,
+     * and a reference held by more than one operator opens nobody, since the till cannot tell
+     * who is in front of it.
+     */
+    public static UserLog logInWithBadge(Context context, String reference) {
+        String read = normalizeReference(reference);
+        if (read.isEmpty())
+            return null;
+        return findByBadge(MyApplication.getInstance().getDatabase().logHelper.get(), read);
+    }
+
+    /**
+     * Whether a badge reference can be given to the operator with the given id: it must not be
+     * empty and no other operator may hold it already.
+     */
+    public static boolean isBadgeAvailable(String reference, long operatorId) {
+        String wanted = normalizeReference(reference);
+        if (wanted.isEmpty())
+            return false;
+        List<UserLog> operators = MyApplication.getInstance().getDatabase().logHelper.get();
+        for (UserLog operator : operators) {
+            if (operator.id != operatorId && operator.matchesBadge(wanted))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The only operator among those given whose badge matches the reference, or null when none
+     * or several match. The super-admin row is skipped.
+     */
+    static UserLog findByBadge(List<UserLog> operators, String reference) {
+        UserLog found = null;
+        for (UserLog operator : operators) {
+            if (operator.id == SUPER_ADMIN_ID || !operator.matchesBadge(reference))
+                continue;
+            if (found != null)
+                return null;
+            found = operator;
+        }
+        return found;
     }
 
     public long getId() {
@@ -107,6 +159,22 @@
         return reference;
     }
 
+    /**
+     * Whether the operator has a badge at all.
+     */
+    public boolean hasBadge() {
+        return !normalizeReference(reference).isEmpty();
+    }
+
+    /**
+     * Whether the badge of this operator carries the reference read, compared trimmed and
+     * without regard to case. An operator without a badge matches nothing.
+     */
+    public boolean matchesBadge(String read) {
+        String own = normalizeReference(reference);
+        return !own.isEmpty() && own.equals(normalizeReference(read));
+    }
+
     public Profile getProfile() {
         return profile;
     }
@@ -123,6 +191,13 @@
     @Override
     public String toString() {
         return getFullName();
+    }
+
+    /**
+     * A badge reference trimmed and upper-cased, or an empty string for null.
+     */
+    private static String normalizeReference(String reference) {
+        return reference == null ? "" : reference.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
